The concierge top bar shows the same title on every screen, so a user on History or Edit has no heading that says where they are. It also goes wrong when Details or History opens with no selected package. The page is empty and the bar still behaves as the previous screen: from the list, back on an empty Details page leaves the whole flow.

Please title History and Edit with their existing labels and keep the concierge title elsewhere. The bar should always match the open screen, and Details should offer Edit and History only when a package is loaded.

The top bar picks everything from `currentScreen`, but the title does not really depend on it. Both the Details branch and the `else` branch assign `stringResource(R.string.concierge_title)`. A user who goes from Details to History, or from Details to Edit, therefore sees the same heading on every page, and only the toolbar actions disappear.

Labels for two of these screens already exist. The Details actions use `R.string.edit` and `R.string.history` as their titles, so the same strings can head the pages those actions open. Create has no string of its own in this code, and I do not want to refer to a resource that may not exist. It keeps the concierge title, as do List and Details.

A title that depends on the route is only as good as the route behind it, and that is the weaker part today. `currentScreen` is a remembered variable that each destination assigns while it composes. Its own comment admits that it stays correct only because every destination does so. Details and History do not always do so, because their assignments sit inside the `id?.let` block and are skipped when there is no package or no id.

Take Details opened from the list while `selectedConciergePackage` holds null. Under the present lines nothing is drawn and `currentScreen` stays at `ConciergeScreen.List.route`. The bar then uses the `else` branch, where back on List goes through `onBackNavigation`. So the user presses back on an empty Details page and leaves the whole flow instead of returning to the list.

History has the same fault. The History action on Details navigates without checking anything. If the package is gone by the time History composes, `currentScreen` still says Details. With titles that follow the route, the empty History page would carry the Details heading and still offer the Details actions, including a History action that opens History again.

The smallest repair would be to move those two assignments out of their `let` blocks. I decide against it, because the bar would still depend on which destination composed last. While one screen replaces another, both can be composed for a moment. If the outgoing Details page recomposes then, for example because the selected package changes, it can write its own route after the incoming screen has written the right one.

The navigation library already knows the answer. `currentBackStackEntryAsState` exposes the top entry of the back stack as Compose state, and its `destination.route` is the string that was passed to `composable`. Comparing it with `ConciergeScreen.History.route` and the others works exactly as the comparisons do now. All five assignments and the mirrored variable can then go, and a new destination cannot forget to report itself.

The entry is null until the `NavHost` has set its graph, so I need a fallback. `ConciergeScreen.List.route` is the right one, because the remembered variable starts with that value too. If the controller restores a deeper back stack after the activity is recreated, the fallback may apply very briefly, and the bar then follows the restored entry.

I read the entry inside the `topBar` slot and not at the top of `ConciergeNavigation`. The title, the actions and the back block are all chosen in that slot, so nothing else needs the value. Reading it higher up would make every navigation recompose the whole function, including the code that declares the `NavHost`. Inside the slot, a navigation only invalidates the bar.

Once the route is reliable, an empty Details page gets the Details layout for the first time, and this has a side effect to handle. Its actions would appear with nothing behind them: the Edit action would do nothing and the History action would lead to another empty page. I therefore build the list from `selectedPackage` only when its `id` is not null, and leave `actions` null otherwise. This is the same condition that decides whether the Details page draws anything.

Building the actions this way also gives the Edit click a package that is known to be present, so the inner `selectedPackage?.let` is no longer needed. The click still calls `setSelectedConciergePackage` first and then navigates to `ConciergeScreen.Edit.route`. The History click is unchanged. Neither string nor icon differs for a user who has a package loaded.

With the new lines, the first example comes out differently. Details opened with a null package gives the route `ConciergeScreen.Details.route`, the concierge title, null `actions`, and a back block that calls `navigateUp`, so the user returns to the list. For a loaded package, tapping History moves the title from the concierge title to the `R.string.history` text, and going back restores both the concierge title and the two actions.

Back from the forms must not change. Create still always raises the confirm dialog, and Edit still raises it only while `isFormPending` is true, because those checks compare the same route strings as before. Several comments do become false, though: the header says that destinations write their route, the Details comment says that the bar does not switch, and the Create comment says that only back handling tells the two forms apart. Each has to describe the new arrangement.

A UI test should open each destination and check the heading: the edit label on Edit, the history label on History, and the concierge title on List, Details and Create. The more valuable case opens Details with no selected package, checks that neither action is present, presses the toolbar back button, and expects the list without a call to `onBackNavigation`. A last case should press back on List and expect exactly one such call.

@@ -1,8 +1,8 @@
 /*
  * Hosts the concierge flow (list, details, history, create and edit) in one NavHost inside a
- * themed Scaffold, sharing a single ConciergePackagesViewModel across all destinations. Each
- * destination writes its route into currentScreen while it composes, and the top bar reads that
- * value to pick its actions and back behaviour. The form screens report unsaved edits through
+ * themed Scaffold, sharing a single ConciergePackagesViewModel across all destinations. The top
+ * bar reads the current route from the back stack and picks its title, actions and back behaviour
+ * from it, so destinations do not announce themselves. The form screens report unsaved edits through
  * isFormPending, so back can be stopped by a confirm dialog. Details and the forms set
  * onPackageUpdated, which the list consumes to force one refresh when it is shown again.
  */
@@ -23,6 +23,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.lorsavex.connect.app.R
@@ -42,9 +43,6 @@
     conciergePackagesViewModel: ConciergePackagesViewModel = hiltViewModel()
 ) {
     val navController = rememberNavController()
-    // Mirrors the route now on screen; the NavHost back stack is not read, so this stays correct
-    // only because every destination assigns it during composition.
-    var currentScreen by remember { mutableStateOf(ConciergeScreen.List.route) }
     // Set by the form screen through its callback; only the Edit route consults it, so back from
     // Create prompts whether or not anything was typed.
     var isFormPending by remember { mutableStateOf(false) }
@@ -60,40 +58,49 @@
         Scaffold(
             modifier = Modifier.background(colorResource(id = R.color.white)),
             topBar = {
-                val title: String
+                // The back stack is the only source of the route, so a destination that draws
+                // nothing still gets its own title and back handling. The entry is null until the
+                // NavHost has set its graph, which starts at List. It is read inside this slot so
+                // that navigating recomposes the bar and not the whole flow.
+                val backStackEntry by navController.currentBackStackEntryAsState()
+                val currentScreen = backStackEntry?.destination?.route ?: ConciergeScreen.List.route
+
+                // History and Edit reuse the labels of the actions that open them; List, Details
+                // and Create share the general title.
+                val title = when (currentScreen) {
+                    ConciergeScreen.History.route -> stringResource(R.string.history)
+                    ConciergeScreen.Edit.route -> stringResource(R.string.edit)
+                    else -> stringResource(R.string.concierge_title)
+                }
                 val actions: List<AlkToolbarAction>?
                 val navigationBlock: () -> Unit
 
                 if (currentScreen == ConciergeScreen.Details.route) {
-                    // Only the Details route gets toolbar actions; every other route has none and
-                    // differs only in its back handling.
-                    title = stringResource(R.string.concierge_title)
-                    actions = listOf(
-                        AlkToolbarAction(
-                            title = stringResource(id = R.string.edit),
-                            icon = R.drawable.edit_2,
-                            onClick = {
-                                selectedPackage?.let {
+                    // Only the Details route gets toolbar actions, and only while it has a package
+                    // to show; without one, both actions would lead nowhere.
+                    actions = selectedPackage?.takeIf { it.id != null }?.let { conciergePackage ->
+                        listOf(
+                            AlkToolbarAction(
+                                title = stringResource(id = R.string.edit),
+                                icon = R.drawable.edit_2,
+                                onClick = {
                                     // Set the selectedPackage in ViewModel before starting edit operation
-                                    conciergePackagesViewModel.setSelectedConciergePackage(it)
-                                    // Edit is reached only while a package is selected; with none,
-                                    // the tap does nothing.
+                                    conciergePackagesViewModel.setSelectedConciergePackage(conciergePackage)
                                     navController.navigate(ConciergeScreen.Edit.route)
                                 }
-                            }
-                        ),
-                        AlkToolbarAction(
-                            title = stringResource(id = R.string.history),
-                            icon = R.drawable.time,
-                            onClick = {
-                                navController.navigate(ConciergeScreen.History.route)
-                            }
-                        )
-                    )
+                            ),
+                            AlkToolbarAction(
+                                title = stringResource(id = R.string.history),
+                                icon = R.drawable.time,
+                                onClick = {
+                                    navController.navigate(ConciergeScreen.History.route)
+                                }
+                            )
+                        )
+                    }
                     // Details never has pending edits, so back leaves it without asking.
                     navigationBlock = { navController.navigateUp() }
                 } else {
-                    title = stringResource(R.string.concierge_title)
                     actions = null
                     // Worked case: on Edit with isFormPending true, back opens the dialog; on Edit
                     // with it false, back pops to the previous screen; on List, control leaves
@@ -162,19 +169,14 @@
                             conciergePackagesViewModel.forceRefresh()
                         }
                         ConciergeListScreen(navController, conciergePackagesViewModel)
-                        // Assigned after the screen is emitted, on every composition of this
-                        // route, which keeps the top bar in step when the user pops back here.
-                        currentScreen = ConciergeScreen.List.route
                     }
                     composable(ConciergeScreen.Details.route) {
                         // Observe the selected package from the ViewModel
                         val conciergePackage = conciergePackagesViewModel.selectedConciergePackage.collectAsStateWithLifecycle().value
-                        // With no selected package or no id, nothing is drawn and currentScreen
-                        // keeps its previous route, so the top bar does not switch to the Details
-                        // layout.
+                        // With no selected package or no id, nothing is drawn; the top bar still
+                        // switches to the Details layout, but leaves out its actions.
                         conciergePackage?.id?.let { id ->
                             ConciergeDetailsScreen(id, { onPackageUpdated = true })
-                            currentScreen = ConciergeScreen.Details.route
                         }
                     }
                     composable(ConciergeScreen.History.route) {
@@ -182,13 +184,12 @@
                         // Details does; a null package or id shows an empty page.
                         selectedPackage?.id?.let { id ->
                             ConciergeHistoryScreen(id)
-                            currentScreen = ConciergeScreen.History.route
                         }
                     }
                     composable(ConciergeScreen.Create.route) {
                         // Create and Edit receive identical arguments from here, so this
-                        // composable passes nothing that tells them apart; only the back handling
-                        // in the top bar treats them differently.
+                        // composable passes nothing that tells them apart; only the top bar treats
+                        // them differently, in its title and its back handling.
                         ConciergePackageFormScreen(
                             navController,
                             { isFormPending = it },
@@ -196,7 +197,6 @@
                             { onPackageUpdated = true },
                             conciergePackagesViewModel
                         )
-                        currentScreen = ConciergeScreen.Create.route
                     }
                     // Shares the form callbacks with Create, so isFormPending and onPackageUpdated
                     // are written the same way from either route.
@@ -208,9 +208,6 @@
                             { onPackageUpdated = true },
                             conciergePackagesViewModel
                         )
-                        // Setting Edit here is what lets the back handler check isFormPending
-                        // instead of always prompting as it does for Create.
-                        currentScreen = ConciergeScreen.Edit.route
                     }
                 }
             }
